After a successful load of the weight-loss history, the view model always holds the member for a full two seconds before it sets the navigation. There is no way to cut this short, even though the result has already arrived. Let the screen end that wait on the member's request, so that navigation follows at once, and let it observe when such a request would have an effect. A request made at any other time must do nothing and must not shorten a later wait. Without a request, the two-second timing and the navigation targets stay the same.

The collector in getHistory copies each result into historyFlow, and on a CiaResult.Success it calls delay(2000L) before handleNavigation. By then the data is already in historyFlow, so the two seconds are purely a pause for the screen. A plain delay can only run to its end or be cancelled together with its coroutine. A member who is ready to move on therefore has to sit through the whole pause.

What I need is a wait with two ways to end: the time runs out, or the screen asks to continue. withTimeoutOrNull around a suspending read of a request flow expresses exactly that. If a request arrives, first() returns and the block completes. If none arrives within 2000 milliseconds, withTimeoutOrNull returns null. Both outcomes lead to the same next step, so the return value can be ignored and handleNavigation(it) stays directly after the wait.

The simplest alternative is a public function that sets the navigation itself. That is worse, because the collector would still be suspended in its delay and would set the navigation a second time when the delay ends. handleNavigation also needs the success result, which the collector already holds. Ending the wait and letting the collector carry on keeps one place that decides the target and produces one navigation value per success.

Another option is a Boolean state that says whether a wait is running, with the request setting it back to false. I reject it because the flag would be shared by every collector. MainView calls getHistory from a LaunchedEffect(Unit), so a second call can probably overlap the first if that composable enters composition again. With one flag, the first wait to time out would also end the second one early, although nobody asked for it. With a shared flow each wait has its own subscription and its own timeout, so overlapping waits do not disturb each other.

The request flow is a MutableSharedFlow with no replay and an extra buffer capacity of one. No replay matters because a tap during loading must not be remembered. With no subscriber, the emitted value is dropped, and a wait that starts afterwards still has its full length. The buffer slot matters because tryEmit on a shared flow without any buffer fails as soon as there is a subscriber, which is precisely when the request should work. Two quick taps are harmless: one value is enough to end the wait, and if the second does not fit in the buffer, nothing is lost.

The screen also has to know when to offer the action. A request only has an effect while a wait is subscribed, so the flow's subscriptionCount already holds the answer. Mapping it to a Boolean gives canContinue, and distinctUntilChanged keeps it quiet when the count moves from one to two. This avoids a second piece of state that would have to be set and cleared by hand, including on cancellation. The screen must not collect the request flow itself, or the count would be wrong, so that flow stays private.

Take a success that arrives at time 0. At present navigationAction changes at 2000 milliseconds whatever the member does. With the new wait and a request at 500 milliseconds, first() returns and handleNavigation runs at about 500 milliseconds. With no request, the timeout ends the wait at 2000 milliseconds, as it does today. If the only request comes before the success, at a moment when nothing is waiting, it is dropped and the navigation again comes 2000 milliseconds after the success.

A CiaResult.Failure never passes through the wait. It sets NavigationAction.OpenHistory immediately, so there is nothing to shorten, and that branch remains as it is. Later emissions are still held back while the collector is suspended, but after a request they are processed sooner. If a second success follows, it starts a wait of its own, and an earlier request does not carry over to it.

Some comments need to follow. The file header says that a success waits two seconds, which becomes an upper limit. The comment on _navigationAction says the value stays null until a success or failure arrives, which is already loose for a success, because the value is only set after the wait. The comment inside the collector speaks of the delay and should describe the new call. The delay import has no further use once the call is gone.

Tests should use virtual time. They should pin down that a success without a request navigates at 2000 milliseconds and not before, that a request during the wait navigates at once, and that a request before the success changes nothing. They should also check that canContinue is true only during the wait. Existing callers compile unchanged, since getHistory keeps its signature. The screen still has to offer the action before members notice a difference.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in member's weight-loss history and turns the result into a navigation
  * decision. getHistory passes the session's unit and member ids to the use case and copies each
- * emitted result into historyFlow. A success waits two seconds and then chooses between a program
- * screen and onboarding, while a failure opens history. The screen observes both flows.
+ * emitted result into historyFlow. A success waits for two seconds, or until continueNow is called
+ * if that comes first, and then chooses between a program screen and onboarding, while a failure
+ * opens history without waiting. The screen observes both flows, and canContinue tells it when a
+ * wait is running.
  */
 package br.com.allaza.weightloss.ui.history.viewmodel
 
@@ -18,11 +20,16 @@
 import br.com.allaza.weightloss.data.usecase.WeightLossHistoryUseCase
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class WeightLossHistoryViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -36,10 +43,25 @@
     val historyFlow: SharedFlow<CiaResult<APIResponse<WeightLossResponse>>> = _historyFlow
 
     /**
-     * Stays null until a success or failure arrives.
+     * Stays null until a failure arrives or the wait after a success ends.
      */
     private val _navigationAction = MutableStateFlow<NavigationAction?>(null)
     val navigationAction: StateFlow<NavigationAction?> = _navigationAction
+
+    /**
+     * Carries requests to end the wait after a success. Nothing is replayed, so a request made
+     * while no wait is running is dropped and does not shorten a later wait. The buffer slot lets
+     * tryEmit succeed while a wait is subscribed.
+     */
+    private val _continueRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * True while a success is waiting to navigate, which is the only time continueNow has an
+     * effect. Each running wait is one subscriber of the requests.
+     */
+    val canContinue: Flow<Boolean> = _continueRequests.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     fun getHistory() {
         viewModelScope.launch(dispatcher) {
@@ -54,15 +76,31 @@
             useCase.invoke(WeightLossHistoryUseCase.Params(unitId, peopleId)).collect {
                 _historyFlow.value = it
                 if (it is CiaResult.Success) {
-                    // The delay suspends the collector, so any later emission waits until
+                    // The wait suspends the collector, so any later emission is held back until
                     // navigation for this success is set.
-                    delay(2000L)
+                    awaitContinueOrTimeout()
                     handleNavigation(it)
                 } else if (it is CiaResult.Failure) {
                     _navigationAction.value = NavigationAction.OpenHistory
                 }
             }
         }
+    }
+
+    /**
+     * Ends the wait after a success early, so that navigation is set at once. Does nothing when
+     * no wait is running.
+     */
+    fun continueNow() {
+        _continueRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Returns after two seconds, or as soon as continueNow is called if that comes first.
+     */
+    private suspend fun awaitContinueOrTimeout() {
+        // Both outcomes lead to the same navigation, so the result is not needed.
+        withTimeoutOrNull(2000L) { _continueRequests.first() }
     }
 
     private fun handleNavigation(result: CiaResult.Success<APIResponse<WeightLossResponse>>) {
